When a channel loads successfully but none of the entries in the preload list has its name, no container is prepared and nobody is told. The wrapped callback only sees `onLoaded` with status 0, exactly as if preparation had gone ahead, so a misspelled channel name in the preload configuration is hard to notice. Please report this case through `onStart` and the preload error event, with code 7004 and a message that helps find the wrong name. A missing or empty preload list should stay silent, and `onLoaded` must still come last with its original arguments.

On status 0, `onLoaded` searches `info.preloadList` for the first entry whose name equals `gecko_channel` and continues inside a `?.let`. If the search finds nothing, the safe call skips the whole block without a trace. The method then reaches `next?.onLoaded(...)` with the original arguments, which is also what happens when a container was prepared. The other two ways of failing are not silent: a container name without registered page parameters produces `onStart` with 7004 plus an error event, and a failed load produces `onStart` with the load status. The unmatched channel is the only gap.

Two different situations end in that skipped block, and I want to treat them differently. If the list is null or empty, the preload info declares nothing to prepare, which is probably a legitimate configuration, so an error there would only be noise. If the list has entries but none of them carries the channel's name, the configuration and the loaded resource disagree. That is a likely mistake, and it deserves a report.

The smallest-looking solution would be an elvis operator after the `let` block. I avoid it because the elvis would also run if the block itself evaluated to null, and the block's value is whatever its last call returns. Storing the search result in a local `templateInfo` and branching on null makes the condition exactly "no entry matched". The local is smart-cast in the else branch, so the code that uses `templateInfo` there can stay as it is.

For the report I reuse 7004 and `ErrorType.PRELOAD_ERROR`, because this is the same kind of failure as an unregistered container: the resource is there, but no container can be prepared. Inventing a new number would need agreement with whoever consumes these codes, and the message already separates the two cases. Since both cases now need the `onStart` call followed by the event, I move that pair into `reportPreloadError`, which takes the channel and the error text. The unregistered case keeps passing an empty channel, so its output does not change. The new case passes the actual channel, as the failed-load branch already does.

Take a preload list with entries named `feed` and `profile`, and a load that ends with status 0 and `gecko_channel` equal to `Profile`. Today the comparison is case-sensitive, nothing matches, and `next` receives only `onLoaded` with status 0. With the new branch, `next` first receives `onStart(7004, "Profile", "", ...)` with the text "preCreateContainer, no preload entry for channel Profile, declared: feed, profile". The error event with the same text follows, and then comes the same `onLoaded`. Listing the declared names puts the misspelling next to the correct spelling. By contrast, a matching channel with an unregistered container name `detail` gives "preCreateContainer, page config not registered for detail" both before and after.

A null `gecko_channel` needs some care. It can still match an entry whose name is null, because the equality test is untouched. If it matches nothing, `onStart` receives an empty string for the channel while the message says "channel null". A null `next` skips `onStart`, but the event is still sent, as in the unregistered case. One thing still has to be checked: if the same callback instance is attached to loads of channels that are deliberately absent from a non-empty list, those loads will now be reported as well. The existing comments speak of the matching preload entry, so that use is probably not intended.

Tests should pin down four cases with a recording `next`. A non-empty list without a match gives `onStart` with 7004 and the channel, followed by `onLoaded` with unchanged arguments. A null list and an empty list each give `onLoaded` alone. An unregistered container name still gives `onStart` with 7004, two empty strings and its present text. The two comments that describe the unmatched case also need updating, since they would otherwise leave the new report out.

@@ -2,8 +2,10 @@
  * Reacts to a channel resource load by preparing a container for the matching preload entry and
  * then passing the outcome on to the wrapped callback. On success it finds the entry by channel
  * name, checks that the container name has registered page parameters, and hands a reused or newly
- * built container to the shared executor. On failure it only reports the status through the next
- * callback's onStart. In every branch next.onLoaded runs last with the original arguments.
+ * built container to the shared executor. A channel that a non-empty preload list does not name,
+ * or a container name without page parameters, is reported through onStart and an error event.
+ * On failure it only reports the status through the next callback's onStart. In every branch
+ * next.onLoaded runs last with the original arguments.
  */
 package app.ui
 
@@ -21,20 +23,18 @@
 ) : PreloadCallback() {
     override fun onLoaded(status: Int, gecko_channel: String?, message: String?, gecko_package: String?, gecko_version: String?) {
         if (status == 0) {
-            // Only the first preload entry whose name equals the channel is used. With no match or
-            // no preload list, nothing is prepared.
-            info.preloadList?.firstOrNull {
+            // Only the first preload entry whose name equals the channel is used. With no match
+            // nothing is prepared, and a list that names only other channels is reported.
+            val templateInfo = info.preloadList?.firstOrNull {
                 it.name == gecko_channel
-            }?.let { templateInfo ->
+            }
+            if (templateInfo == null) {
+                reportUnmatchedChannel(gecko_channel)
+            } else {
                 val params = MynaCore.getDebugMap()[containerName]
                 if (params == null) {
                     val error = "preCreateContainer, page config not registered for $containerName"
-                    next?.onStart(7004, "", "", error)
-                    MynaSdkErrorEvent(
-                        ErrorType.PRELOAD_ERROR,
-                        7004,
-                        error
-                    ).report(emptyMap())
+                    reportPreloadError("", error)
                 } else {
                     // pendingTasks holds only weak references, so a container that was collected
                     // yields null here. A fresh one is then built and registered in its place.
@@ -60,4 +60,25 @@
         next?.onLoaded(status, gecko_channel, message, gecko_package, gecko_version)
     }
 
+    // A missing or empty preload list declares nothing to prepare, so it is not an error.
+    private fun reportUnmatchedChannel(channel: String?) {
+        val declared = info.preloadList?.map { it.name }.orEmpty()
+        if (declared.isNotEmpty()) {
+            val names = declared.joinToString()
+            reportPreloadError(
+                channel ?: "",
+                "preCreateContainer, no preload entry for channel $channel, declared: $names"
+            )
+        }
+    }
+
+    private fun reportPreloadError(channel: String, error: String) {
+        next?.onStart(7004, channel, "", error)
+        MynaSdkErrorEvent(
+            ErrorType.PRELOAD_ERROR,
+            7004,
+            error
+        ).report(emptyMap())
+    }
+
 }
